Setting up Firebase Performance always starts gauge collection, with no way to opt out. Apps that want traces and session tracking without that background sampling need to decline it when they construct the initializer. Existing callers must keep getting gauge collection as they do today.

The constructor takes four arguments: the app, the sessions object, the StartupTime and the executor. It ends by subscribing a PerfSessionCallback, fetching the SessionManager and calling initializeGaugeCollection() on it. That last call has no condition around it and none of the four arguments bears on it, so whoever constructs a PerfInitializer gets gauges started whether they want them or not. Gauges are probably periodic CPU and memory readings, which is a cost some apps would rather avoid while still keeping traces.

I want the choice to sit with the caller, so I add a fifth constructor argument, a boolean named collectGauges, and put the gauge call behind it. The four-argument constructor stays and delegates with true, so present call sites compile unchanged and still start gauges. Using a null argument as a signal, the way a missing StartupTime is treated, would not work here: none of the existing arguments is about gauges, and overloading one with a second meaning would be confusing. Deciding inside the constructor from some device property would change what current callers get without their asking.

Only the gauge call becomes conditional. The callback is still subscribed and SessionManager.getInstance() is still called in both cases, so session tracking is wired the same way and the manager is fetched at the same moment. With new PerfInitializer(app, sessions, startup, executor), initializeGaugeCollection() runs now and runs afterwards too, since true is passed on. With the same four values plus false, which cannot be expressed at present, everything up to getInstance() happens and the gauge call is skipped. Passing true explicitly equals the short form.

The option covers what this constructor starts, and its comment says so. Whether a later session change can start gauges by its own route, through the callback or the manager, still has to be checked. The class header says that construction finishes by starting gauge collection, which would no longer always hold, so it needs the exception spelled out. A test should pin down three things: the four-argument form starts gauges once, false never makes that call, and the session callback is subscribed in both cases.

@@ -3,7 +3,8 @@
  * app context into ConfigResolver state, registers the AppStateMonitor for activity callbacks, and
  * adds a callback that fetches FirebasePerformance. When a StartupTime is given, it also sets up
  * the shared AppStartTrace and queues a task of it on the executor. Finally it subscribes a
- * PerfSessionCallback to Firebase Sessions and starts gauge collection.
+ * PerfSessionCallback to Firebase Sessions and starts gauge collection, unless the caller has
+ * turned the latter off.
  */
 package app.perf;
 
@@ -28,11 +29,24 @@
 
 public final class PerfInitializer {
 
+    // Initializes with gauge collection turned on.
     public PerfInitializer(
             final com.google.firebase.FirebaseApp app,
             final FirebaseSessions sessionSubscriber,
             final StartupTime remoteConfig,
             final Executor executor
+    ) {
+        this(app, sessionSubscriber, remoteConfig, executor, true);
+    }
+
+    // When collectGauges is false, the session callback is still subscribed, but this constructor
+    // does not start gauge collection.
+    public PerfInitializer(
+            final com.google.firebase.FirebaseApp app,
+            final FirebaseSessions sessionSubscriber,
+            final StartupTime remoteConfig,
+            final Executor executor,
+            final boolean collectGauges
     ) {
         app.getApplicationContext();
         final Context context = app.getApplicationContext();
@@ -116,6 +130,8 @@
         }
         sessionSubscriber.b(new PerfSessionCallback());
         SessionManager sessionManager = SessionManager.getInstance();
-        sessionManager.initializeGaugeCollection();
+        if (collectGauges) {
+            sessionManager.initializeGaugeCollection();
+        }
     }
 }
